saveDrawingToGallery mixes three jobs in one body: deciding which result to tell the user, drawing the picture, and configuring the paint for each stroke. The result toast is built in two separate places, one for an invalid size and one for the outcome of the save, and the drawing steps cannot be read apart from the messages. Please untangle it so that each job stands on its own and the toast is shown from a single place. The signature, the rendered picture, the messages and the order of the checks must all stay as they are.

Today saveDrawingToGallery starts with a size check that shows its own toast and returns, then creates a bitmap, paints the background colour, image and strokes, and finally picks one of two messages and shows a second toast. The two Toast.makeText calls differ only in the string resource they pass. The whole outcome of the function is really a choice among three strings, but that choice is split between an early exit at the top and an if expression at the bottom, with all of the drawing in between.

The cause is that rendering sits inline in a function whose real subject is saving and reporting. The KDoc shows the same strain: one sentence has to describe the layers of the picture, the PNG that ends up in the device's pictures, and the message to the user. Anyone changing how strokes look must read past the toasts, and anyone changing what the user is told must read past the canvas work.

I make the public function a single when expression that yields the message, followed by one toast. Its first branch is the existing size check and gives invalid_drawing; the second calls writePng on the rendered bitmap and gives saved_to_gallery; the else branch gives failed_to_save. The drawing moves into a private renderDrawing that takes the lines, the size and the background and returns the Bitmap. It needs no Context, which confirms that it is a separate job. The stroke settings move into a private strokePaint that takes a Line.

A smaller step would be a helper that only wraps the toast call, used in both places. That removes the repeated arguments but keeps the early return and leaves the three outcomes far apart, so I prefer the when. I also consider sharing one Paint across all strokes instead of building one per line. That would be a different sort of change, and a risky one: the CLEAR xfermode is set only for eraser lines, so a shared paint would carry it into the next ordinary stroke unless it were reset each time. A fresh paint per line keeps each stroke independent, so I keep that.

For the paint I pass the line as a parameter rather than writing an extension on Line. Inside the apply block the receiver is the Paint, and both types have strokeWidth and color, so an extension would need labelled references to reach the line's values. With a parameter, strokeWidth = line.strokeWidth reads exactly as it does now and cannot quietly assign a property to itself.

Order matters in one respect. Bitmap.createBitmap rejects a width or height that is not positive, so the size check has to come before any rendering. A when without a subject tries its conditions from top to bottom and stops at the first that holds, and the call to renderDrawing sits inside the second condition. It is therefore never evaluated for an invalid size, just as the early return guarantees now.

Take width 0 and height 600. Under the present lines the check is true, the toast shows invalid_drawing and the function returns before any bitmap exists. Under the new lines the first branch is true, message becomes invalid_drawing, and the single toast shows it, with neither renderDrawing nor writePng called. Now take 800 by 600 with one ordinary stroke and then one eraser stroke. Both versions create an 800 by 600 ARGB_8888 bitmap, open a layer, and draw the first path without an xfermode and the second with CLEAR. If writePng returns true the message is saved_to_gallery, and if it returns false it is failed_to_save, before and after alike.

Callers should notice nothing: the name, the parameters and their order stay, and the two new functions are private to the file. No import changes, since every type involved is already used here. The KDoc does need to be divided. The public function keeps the part about the PNG and the message, while the description of the layers moves to renderDrawing, where it belongs. The comment about strokes having their own layer stays beside the saveLayer call that it explains.

A test, which would probably have to run with Android's graphics classes available, should pin down the three outcomes: a zero width or height gives invalid_drawing and stores no picture, a successful write gives saved_to_gallery, and a failed one gives failed_to_save, with exactly one toast each time. For the picture, the case worth fixing is an eraser stroke crossing an earlier stroke over a coloured background, followed by another ordinary stroke. The crossing should show the background colour, and the last stroke should be fully drawn, which guards both the layer and the separate paint per line.

@@ -21,9 +21,8 @@
 import java.io.IOException
 
 /**
- * Renders the drawing as DrawingCanvas shows it (background colour, background image stretched to
- * the canvas, then the strokes) into a width x height PNG in the device's pictures, and tells the
- * user the result.
+ * Saves the drawing as a width x height PNG in the device's pictures, and tells the user the
+ * result.
  */
 fun saveDrawingToGallery(
     context: Context,
@@ -33,10 +32,26 @@
     backgroundColor: Color,
     backgroundImage: ImageBitmap?
 ) {
-    if (width <= 0 || height <= 0) {
-        Toast.makeText(context, R.string.invalid_drawing, Toast.LENGTH_SHORT).show()
-        return
+    val message = when {
+        width <= 0 || height <= 0 -> R.string.invalid_drawing
+        writePng(context, renderDrawing(lines, width, height, backgroundColor, backgroundImage)) ->
+            R.string.saved_to_gallery
+        else -> R.string.failed_to_save
     }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Draws the picture as DrawingCanvas shows it: background colour, background image stretched to
+ * the canvas, then the strokes.
+ */
+private fun renderDrawing(
+    lines: List<Line>,
+    width: Int,
+    height: Int,
+    backgroundColor: Color,
+    backgroundImage: ImageBitmap?
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(backgroundColor.toArgb())
@@ -46,20 +61,20 @@
     // The strokes get their own layer, as on screen, so eraser strokes clear only earlier strokes.
     canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
     lines.forEach { line ->
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = line.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            color = line.color.toArgb()
-            if (line.isEraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        canvas.drawPath(line.path.asAndroidPath(), paint)
+        canvas.drawPath(line.path.asAndroidPath(), strokePaint(line))
     }
     canvas.restore()
 
-    val message = if (writePng(context, bitmap)) R.string.saved_to_gallery else R.string.failed_to_save
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return bitmap
+}
+
+private fun strokePaint(line: Line): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = line.strokeWidth
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+    color = line.color.toArgb()
+    if (line.isEraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 }
 
 private fun writePng(context: Context, bitmap: Bitmap): Boolean {
